When a package refresh fails, a backpack tab replaces the goods it was already showing with the network error placeholder. Because the package data is shared between tabs, one failed pull empties every open tab. Goods that loaded earlier should stay on screen after a failed refresh, and the pull gesture should end as failed. The error placeholder should still appear when the tab has no goods to show, or when a use toggle has made the shown goods out of date. A tab whose last load failed should try again when the user returns to it.

The tab listens to two LiveData objects on the view model. The first delivers the goods, which the observer filters with getTabGoodsList and writes to listAdapter. The second, getBackpackGroupsLiveData, holds the NetError placeholder after a failed load and an empty list after a good one. Its observer has a single rule: if the value is not empty, it calls showBackpackNetErrorView.

That rule is the cause of the problem. showBackpackNetErrorView calls setItems with a list that contains only the NetError item, so whatever goods the adapter held are replaced. The observer never asks whether the tab already has goods. A failed refresh says nothing against the list that loaded before it, yet the user loses that list and has to wait for a good load to see it again.

The shared view model spreads the effect. backpackViewModel comes from activityViewModels, so every tab instance observes the same data. A pull in one tab that fails delivers the same non-empty value to each tab that is observing, and all of them switch to the placeholder, including tabs that the user did not touch.

Take a tab that shows four car items, and let a pull fail. Under the present lines the second observer receives a list with one placeholder, isNotEmpty is true, and the adapter goes from four goods to one NetError item. Under the new lines loadedItems still holds the earlier list, hasGoodsToKeep returns true, and showLoadFailure returns before it touches the adapter. The four goods stay where they are.

The smallest fix would be to look at listAdapter and skip the placeholder if it holds goods. I prefer to remember the delivered list in loadedItems. What the adapter shows is a result of earlier decisions, whereas loadedItems states directly what the last good load returned. It also gives me something to compare against when I need to know whether that load is still correct.

That question arises with the use toggle. When the toggle succeeds, the fragment calls refreshPackages, because the cells on screen still carry the old status. If that reload fails and I simply keep the goods, the cell is wrong, and since the operation is derived from the good's status, the next tap would probably send the operation that has just been done. In this case the old goods must not stay, so the present behaviour, the NetError placeholder, is the right one.

I therefore store the current list in outdatedItems when a toggle succeeds, before the reload starts. hasGoodsToKeep returns false while loadedItems and outdatedItems are the same object. With the four car items again, a successful toggle followed by a failed reload gives the NetError placeholder both today and afterwards. A good reload brings a new list, the comparison no longer matches, and no separate reset is needed.

A Boolean would be simpler than the identity comparison, but it would have to be cleared whenever a list arrives. LiveData also delivers its last value again when the view is recreated, and that repeated delivery would clear the flag although nothing was loaded. With `===`, the repeated list is recognised as the outdated one. This relies on the view model publishing a new list object for each load, which it probably does. If it reused one object, the tab would only fall back to the error placeholder, as it does now.

Recreated views also explain why the failure rule cannot depend on the order of events alone. The goods observer is registered first, so after a failed refresh a new view receives the old goods and then the failure. Today the tab therefore ends on the placeholder even though the goods were just delivered again. With the new rule the goods are set first and the failure leaves them alone. A completely new fragment instance starts without outdatedItems, so it can show an old status until the next good load. I accept that, because the retry described below shortens this period.

A tab with nothing to keep behaves as before. If no list has ever arrived, loadedItems is null and the NetError placeholder is shown. If the last load held only goods of other types, the filtered list is empty, so a failure replaces the Empty placeholder with NetError, which is what happens today. The goods path itself moves into showLoadedItems with the same steps: an empty result shows the Empty placeholder, and anything else is a clear followed by setItems.

Keeping the goods removes the only sign that the refresh failed, so the pull gesture has to carry it. The second observer now passes `!loadFailed` to finishRefresh, which ends the gesture as failed. A failure that keeps goods in a tab comes from a pull in that tab, where the spinner is running, from the retry when the user returns to it, or from a load started elsewhere, where a notice in this tab would only be noise. How clearly the failure is drawn depends on the refresh header in the layout, and that still has to be checked on a device.

Adding the NetError item to the list alongside the goods would be another way to signal it. I decide against that. The item is designed as a placeholder for a whole tab, so its size next to real goods is uncertain. At the top it would also shift the positions of all goods, and the grid spacing is probably calculated from positions. At the bottom it would often be off screen.

Kept goods can be old without looking old, so the tab should recover without another pull. loadFailed records the latest outcome, and onResume starts a new load if it is set. The flag is cleared before the call, so quick pauses and resumes do not each send a request, and another failure sets it again. On the first opening no extra load starts, unless the shared view model already holds a failure, which is then delivered before onResume. If the pager resumes neighbouring tabs together, each of them would send a request, so its resume behaviour is worth checking.

TypeStoreFragment creates tabs through newInstance, and the profile card test finds a tab by type, isResumed and view; none of these change. Tests should pin down four cases: a failure after loaded goods keeps them, a failure with no goods for the tab shows NetError, a failure after a successful toggle shows NetError even when the view is recreated, and a resume after a failure calls refreshPackages once. A resume after a good load should call nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one backpack tab as a two-column grid, with a full-width placeholder when the
- * tab has nothing or a load fails. Pull-to-refresh and each successful use toggle call
- * refreshPackages on the activity-scoped BackpackViewModel. Results come back through its LiveData
- * observers, which stop the spinner, filter by the tab's type and replace the adapter's items. The
- * item adapter calls back into this fragment through PackageTabListener for use toggling and
- * privilege links, and ringPreviewClick opens a routed dialog.
+ * tab has nothing, or when a load fails and there are no goods to keep. Pull-to-refresh, each
+ * successful use toggle and a return to the tab after a failed load call refreshPackages on the
+ * activity-scoped BackpackViewModel. Results come back through its LiveData observers, which stop
+ * the spinner. A good load is filtered by the tab's type and replaces the adapter's items, while a
+ * failed one leaves earlier goods on screen unless a use toggle has made them out of date. The item
+ * adapter calls back into this fragment through PackageTabListener for use toggling and privilege
+ * links, and ringPreviewClick opens a routed dialog.
  */
 package com.lanlatix.weparty.backpack.fragment
 
@@ -68,13 +70,33 @@
 
     /**
      * Shared with the host activity, so every tab instance observes and refreshes the same package
-     * data.
+     * data. A load that fails is therefore reported to all observing tabs, not only to the one that
+     * started it.
      */
     private val backpackViewModel: BackpackViewModel by activityViewModels()
     private val storeViewModel: StoreGoodsApi? by createLazy { StoreModule.getStoreViewModel(requireActivity()) }
 
     // 列表
     private val listAdapter by lazy { MultiTypeListAdapter<BackpackItem>(BackpackItemDiffCallback()) }
+
+    /**
+     * The last list the view model delivered, before filtering. It is null until the first good
+     * load, and a failed load leaves it alone, so it tells whether this tab still has goods that
+     * are worth showing.
+     */
+    private var loadedItems: List<BackpackUsingItem>? = null
+
+    /**
+     * The list that a successful use toggle has made wrong. It is compared with loadedItems by
+     * identity, because a recreated view gets the last list delivered again, and that must not
+     * pass for a new load.
+     */
+    private var outdatedItems: List<BackpackUsingItem>? = null
+
+    /**
+     * Whether the latest load reported a failure that has not been retried yet; see onResume.
+     */
+    private var loadFailed = false
 
     override fun initViews() {
         super.initViews()
@@ -126,21 +148,16 @@
                 // Both observers stop the spinner, so it ends on whichever update arrives first,
                 // success or failure.
                 binding.refreshLayout.finishRefresh()
-                val dataList = getTabGoodsList(it)
-                // An empty result goes straight to the placeholder; for example, type 3 with only
-                // car items yields no themes and shows Empty.
-                if (dataList.isEmpty()) {
-                    showBackpackListEmptyView()
-                    return@observe
-                }
-                listAdapter.clear()
-                listAdapter.setItems(dataList)
+                showLoadedItems(it)
             }
             // Holds the NetError placeholder after a failed load and an empty list after a good
-            // one, so only a failure shows the error.
+            // one, so only a failure gets past the check below.
             getBackpackGroupsLiveData().observe(viewLifecycleOwner) {
-                binding.refreshLayout.finishRefresh()
-                if (it.isNotEmpty()) showBackpackNetErrorView()
+                loadFailed = it.isNotEmpty()
+                // The goods may stay on screen after a failure, so the pull itself has to end as
+                // failed to tell the user about it.
+                binding.refreshLayout.finishRefresh(!loadFailed)
+                if (loadFailed) showLoadFailure()
             }
 
         }
@@ -149,6 +166,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loadFailed) return
+        // Goods kept after a failure do not look old, so coming back to the tab tries again
+        // without waiting for a pull. The flag is cleared first, so that resuming again before the
+        // result arrives does not send another request; a new failure sets it again.
+        loadFailed = false
+        backpackViewModel.refreshPackages()
     }
 
     // 过滤当前tab数据
@@ -187,6 +214,38 @@
         listAdapter.setItems(listOf(BackpackEmptyItem(BackpackListErrorEmptyType.Empty)))
     }
 
+    // 显示加载成功的数据
+    private fun showLoadedItems(items: List<BackpackUsingItem>) {
+        loadedItems = items
+        val dataList = getTabGoodsList(items)
+        // An empty result goes straight to the placeholder; for example, type 3 with only car items
+        // yields no themes and shows Empty.
+        if (dataList.isEmpty()) {
+            showBackpackListEmptyView()
+            return
+        }
+        listAdapter.clear()
+        listAdapter.setItems(dataList)
+    }
+
+    // 处理加载失败
+    private fun showLoadFailure() {
+        // The adapter already holds the goods of the last good load, so keeping them means leaving
+        // it untouched.
+        if (hasGoodsToKeep()) return
+        showBackpackNetErrorView()
+    }
+
+    // 加载失败时是否保留已有数据
+    private fun hasGoodsToKeep(): Boolean {
+        val items = loadedItems ?: return false
+        // After a use toggle these goods still carry the old status, so they must not stay when the
+        // reload fails.
+        if (items === outdatedItems) return false
+        // The list covers all tabs; only goods that belong to this one count.
+        return getTabGoodsList(items).isNotEmpty()
+    }
+
     // 显示网络错误
     private fun showBackpackNetErrorView() {
         listAdapter.setItems(listOf(BackpackEmptyItem(BackpackListErrorEmptyType.NetError)))
@@ -222,6 +281,9 @@
             // The toast shows every result, failures included, but only success triggers a reload.
             ToastHelper.showResult(it)
             if(it is Result2.Success) {
+                // The shown list still has the status from before the toggle. It is marked before the
+                // reload starts, so that a failed reload does not keep it on screen.
+                outdatedItems = loadedItems
                 // 刷新背包
                 backpackViewModel.refreshPackages()
             }
